`roundToPx` quietly turns a NaN pixel value into 0. An unspecified dp, a NaN density, or a zero density times an infinite dp all produce a NaN product, and the method returns 0 for it. The layout then gets zero pixels and nothing signals that the input was never a real size, which makes this kind of bug very hard to trace.

A NaN result should fail loudly with a clear error that says a NaN value cannot be rounded. Infinite results should still map to `Integer.MAX_VALUE`, and finite results should round exactly as they do today.

`roundToPx` computes `px` as `this.dpToPx(dp)`, which is `getDensity() * dp`. It then returns `Integer.MAX_VALUE` if `px` is infinite and `Math.round(px)` otherwise. The infinite case is handled on purpose, and the comment says so. The NaN case is not handled at all. It falls through to `Math.round`, and in Java `Math.round(Float.NaN)` returns 0. So every NaN product leaves the method as a plain, valid-looking 0.

A NaN product can come from several places, all reachable through this interface. The first is a dp argument that is NaN, which is how an unspecified dp is usually represented. The second is an implementer whose `getDensity()` returns NaN. The third is a density of 0 multiplied by an infinite dp: zero times infinity is NaN in IEEE arithmetic. In none of these cases is there a meaningful pixel count.

Returning 0 is the worst outcome. Zero is a perfectly ordinary pixel size, so callers cannot tell it apart from a genuine zero. The insets code calls into `Density` through methods like `getTop(Density)` and `getRight(Density, LayoutDirection)`, which return `int` and probably round through this method. An unspecified inset there would come out as 0 and the component would lay out as if that were intended.

I want NaN to be rejected with an `IllegalArgumentException` whose message says a NaN value cannot be rounded. An argument exception fits because the bad value comes from the input to the conversion, either the dp or the density the implementer supplies. It is not a matter of object state. The wording "Cannot round NaN value." matches what callers working with rounding utilities on this platform are used to seeing, so it reads as familiar.

The code itself suggests a few alternatives. One is to fold NaN into the existing ternary and map it to `Integer.MAX_VALUE` like infinity. That would treat "unspecified" the same as "unbounded", and the comment on the infinity branch deliberately ties that value to infinite products only. Another is to map NaN to some other sentinel integer. But `roundToPx` returns a bare `int`, and any integer is a legal pixel count, so a sentinel would just be a different silent wrong answer. Throwing is the only option that keeps every integer result honest.

The check has to be on `px`, not on `dp`. Checking only `dp` would miss the NaN density case and the zero-times-infinity case, where `dp` itself is a normal value. Placing the check right after the multiplication covers every route to a NaN product with one test. It also comes before the infinity test, which does not matter for correctness because a NaN is never infinite. It does keep the rejection separate from the existing ternary, so that line and its comment stay exactly as they are.

Some examples with density 2. A dp of NaN gives a `px` of NaN: today the result is 0, and afterwards the call throws `IllegalArgumentException`. With density 0 and a dp of positive infinity, `px` is NaN again: today 0, afterwards an exception. With density 2.5 and a dp of 10.3, `px` is 25.75 and the result stays 26 before and after. An infinite dp with density 2 still returns `Integer.MAX_VALUE`, and so does negative infinity, as the existing comment describes.

Nothing else in this interface needs to change for this purpose. The other conversions return floats or packed longs, and for them NaN propagates naturally as a NaN. The packed-size methods already pass the unspecified sentinel through untouched. Only `roundToPx` collapses a float into an `int`, which is the one step where NaN information is destroyed, so the fix is confined to that method. I also add a short comment explaining why NaN is rejected. The existing comment about the infinity branch stays true and is left as it is.

This changes behaviour a caller can observe. Code that today passes an unspecified dp and silently gets 0 will now get an exception. That is the intent, because such calls are bugs. Callers that pass real dimensions, such as the insets methods with concrete inset values, are unaffected. Implementations like `DensityImpl` and `DensityWithConverter` do not override `roundToPx`, so they inherit the new check without any change.

A test should cover four things. A NaN dp with an ordinary density throws `IllegalArgumentException` with the expected message. A zero density with an infinite dp throws the same way. Positive and negative infinite products still return `Integer.MAX_VALUE`. An ordinary value like 10.3 at density 2.5 still rounds to 26. It is also worth asserting that a dp of exactly 0 still returns 0, so the genuine zero is not confused with the rejected NaN.

@@ -59,6 +59,11 @@
 
 	public default int roundToPx(float dp) {
 		float px = this.dpToPx(dp);
+		// A NaN product (an unspecified dp, a NaN density, or zero density times an infinite
+		// dp) has no pixel count; Math.round would silently turn it into 0, so reject it.
+		if (Float.isNaN(px)) {
+			throw new IllegalArgumentException("Cannot round NaN value.");
+		}
 		// With density 2.5, 10.3 becomes 25.75 and rounds to 26; an infinite product of either
 		// sign maps to Integer.MAX_VALUE.
 		return Float.isInfinite(px) ? Integer.MAX_VALUE : Math.round(px);
